The buttons on several shared messages leave the calling screen with nothing to do. RETRY on the snackbar retries nothing, the one-button message dialogs close without telling the caller, and the confirmation dialog reports Yes but never No. Screens need to be able to run their own step when the user taps RETRY, acknowledges a message (with the standard button label or one they choose), or answers No. Without this, a failed request cannot be repeated from its own message. Calls that exist today must keep compiling and behaving exactly as they do.

The clearest gap is messageRetry. It puts a red RETRY action on a snackbar and attaches an EmptyClickListener to it, and its own comment says the listener does nothing, so tapping only closes the snackbar. The word RETRY promises the user something the method has no means of delivering, because its parameters are only a view, a message and a colour. No caller can supply the work to repeat.

The dialogs share the weakness in a milder form. The customAlert variant that takes a button label always installs StatelessDialogClickListener(21), and showDialogMsg always installs a CancelListener. Both methods return void, so the caller gets neither a callback nor the dialog itself. A screen that wants to go back, or reload, once the user has read the message has nothing to hook into, and would have to build its own dialog to get that.

The confirmation dialog is half way there. It already takes a listener, and on Yes it dismisses the dialog and then calls that listener with the same dialog and button index. On No it uses DismissNoListener, and the caller hears nothing. That is fine when No means leaving things as they are, but not when a screen has to put back a toggle or a selection it changed before asking.

The cause is the same in all of these places: the listener is chosen inside the helper and not by the caller. The remedy is therefore also the same, which is to accept a listener. The Yes branch already shows what the contract should be: close first, then hand over the dialog and the index. I want the other dialog buttons to follow that contract and not invent a second one, so I move that behaviour into a small private wrapper, dismissThenRun, and use it for every dialog listener that comes from a caller.

The order inside the wrapper matters. A follow-up step may well finish the activity or open another dialog, and doing either while the first dialog is still up risks a leaked window or two stacked messages. Dismissing first avoids both. As far as I know, the alert dialog also dismisses itself after a button click, and a second dismiss on a closed dialog is harmless, so the explicit call costs nothing.

I add the listener through longer parameter lists and leave the present signatures alone. The leave details screen, for example, calls customAlert with a context, a text and a label from resources, and that call has to keep resolving to the same method with the same listener. Having customAlert take the listener as a fourth argument, after the label, also avoids a trap: a three-argument form with a listener would sit beside the three-argument form with a label, and a literal null in the last position would become ambiguous.

An alternative would be to give StatelessDialogClickListener another number and route the follow-up from there. I reject it because that class is picked by a fixed integer and, going by its name, holds no state, so it is a poor home for a step that belongs to one screen. Another option is to return the dialog and let callers attach a dismiss listener, but that cannot say which button was tapped, and it would also fire when code closes the dialog without any tap.

For the snackbar I keep a single body. The three-argument messageRetry passes a new EmptyClickListener to the four-argument one, so existing callers get the same RETRY text, the same red action colour and the same inert tap. No dismiss wrapper is needed here, since a snackbar closes itself after its action is tapped. A null retry listener is a case worth stating: Snackbar hides the action when the listener is null, so only the message remains, which is a reasonable result, and I record it in the comment.

Take a screen that calls messageRetry(view, "Could not load", Color.WHITE) while holding a reload counter at 0. Under the present lines a tap on RETRY closes the snackbar and the counter stays 0, and there is no argument that could change this. With the new lines the same call gives the same result, but messageRetry(view, "Could not load", Color.WHITE, v -> reloads++) takes the counter to 1 on the tap, after which the snackbar closes as before.

For the confirmation dialog, suppose the question is "Discard changes?". Today Yes gives the listener an index of -1, which is BUTTON_POSITIVE, and No gives the caller nothing. With a second listener supplied, Yes still reports -1 to the first one, and No now dismisses the dialog and reports -2, BUTTON_NEGATIVE, to the second. Both receive the dialog they came from, so one listener object could serve both answers and tell them apart by the index.

Null handling in that dialog needs care, because the three-argument form now goes through the four-argument one. It passes null for the No side, and null there selects DismissNoListener, exactly the listener used today. The Yes side stays unguarded: its comment says a null listener throws when Yes is tapped, and the wrapper keeps that, dismissing and then failing at the same point. Quietly accepting null there would change an existing result that nobody has asked to change.

The acknowledgement listeners on customAlert and showDialogMsg are required as well. A caller with nothing to run already has the shorter forms, so a null in the longer ones is more likely a mistake than a choice, and the comment on customAlert says it must not be null. The showDialogMsg form only looks up the standard label, R.string.positive_button_name, and hands the rest to the customAlert form, so the two cannot drift apart. Both stay non-cancelable, which means the button remains the only thing the user can tap to close them, and the follow-up cannot be skipped by pressing back.

One small difference is worth checking. The present showDialogMsg uses CancelListener, which by its name probably cancels the dialog, while the new form dismisses it. Cancelling differs only in that it also notifies a cancel listener, and the new form sets none and does not expose the dialog, so no caller can observe the distinction. The old form keeps its CancelListener untouched. The class comment at the top also deserves a sentence, since it summarises what these helpers offer and would otherwise not mention that callers can take part.

Tests should pin down the order and the arguments before anything else. With a listener that records whether the dialog is still showing, tapping the button should find it already closed and see the right index, -1 for the single button and for Yes, -2 for No. A second group should cover the old forms: three-argument messageRetry still shows RETRY and closes on a tap, and three-argument showConfirmationDialog still closes on No without calling its listener. One last case should pass a null retry listener and expect the message with no action.

@@ -3,6 +3,8 @@
  * false or 0 rather than throwing, there are code-to-label and code-to-icon mappings, and there
  * are factories for length, alphanumeric, digit and letter input filters. It also builds alert
  * dialogs, toasts and snackbars, loads images from Base64 or a URL, and arms session alarms.
+ * messageRetry, customAlert, showConfirmationDialog and showDialogMsg have forms that take the
+ * caller's own listener, so a screen can act on the button that was tapped.
  * setSessionAlarm and cancelAlarm pair on the alarm code, because both build the same broadcast
  * intent to SessionAlarmReceiver. The only shared state is the four public static fields, and
  * timeZoneOffset is the one instance method.
@@ -109,6 +111,22 @@
 
     }
 
+    /**
+     * Wraps listener so that the dialog is already dismissed when it runs; listener receives the
+     * same dialog and button index. There is no null check, so a null listener throws on the tap.
+     */
+    private static DialogInterface.OnClickListener dismissThenRun(
+            DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     public static void LogD(String tag, String message) {
     }
 
@@ -408,8 +426,17 @@
      * the message text takes the given color.
      */
     public static void messageRetry(View v, String msg, int color) {
+        messageRetry(v, msg, color, new EmptyClickListener());
+    }
+
+    /**
+     * Same snackbar, but tapping RETRY runs retryListener before the snackbar closes. Snackbar
+     * hides an action that has no listener, so a null retryListener leaves only the message.
+     */
+    public static void messageRetry(View v, String msg, int color,
+                                    View.OnClickListener retryListener) {
         Snackbar mySnackbar =
-                Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("RETRY", new EmptyClickListener());
+                Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("RETRY", retryListener);
         mySnackbar.setActionTextColor(Color.RED);
 
         View sbView = mySnackbar.getView();
@@ -714,6 +741,20 @@
     }
 
     /**
+     * Runs listener once the button has closed the dialog, so a follow-up step can wait until the
+     * user has acknowledged the message. The button is the only way out for the user, and listener
+     * must not be null.
+     */
+    public static void customAlert(Context context, String message, String btnName,
+                                   DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(btnName, dismissThenRun(listener));
+        builder.show();
+    }
+
+    /**
      * Applies the same Base64 decode and icon fallback as the CircularImageView overload, to a
      * plain ImageView.
      */
@@ -763,18 +804,26 @@
      */
     public static void showConfirmationDialog(Context context, String message,
                                               DialogInterface.OnClickListener listener) {
+        showConfirmationDialog(context, message, listener, null);
+    }
+
+    /**
+     * Reports both answers: the dialog is dismissed first, then yesListener or noListener gets the
+     * same dialog and button index. With a null noListener, No only dismisses; a null yesListener
+     * throws when Yes is tapped.
+     */
+    public static void showConfirmationDialog(Context context, String message,
+                                              DialogInterface.OnClickListener yesListener,
+                                              DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onClick(dialog, which);
-            }
-        });
-        builder.setNegativeButton("No", new DismissNoListener());
+        builder.setPositiveButton("Yes", dismissThenRun(yesListener));
+        if (noListener == null) {
+            builder.setNegativeButton("No", new DismissNoListener());
+        } else {
+            builder.setNegativeButton("No", dismissThenRun(noListener));
+        }
         builder.show();
     }
 
@@ -807,4 +856,13 @@
                 new CancelListener());
         builder.show();
     }
+
+    /**
+     * Shows the message with the standard button label and runs listener once the button has closed
+     * the dialog; see customAlert for a form that also takes the label.
+     */
+    public static void showDialogMsg(Context context, String message,
+                                     DialogInterface.OnClickListener listener) {
+        customAlert(context, message, context.getString(R.string.positive_button_name), listener);
+    }
 }
